The frame factory tests spell out the same steps over and over. Every buildFrameList case repeats the call and the FrameItem cast. Every hole check picks points one by one with get(0) and get(1). The compose test builds its HoleSpot with four setter calls in a row.

Because holes are checked one at a time, the count is pinned only sometimes. A frame asked for two holes could carry a third and still pass, and the zero-hole case looks only at the first frame.

I want these tests shorter and easier to read. The existing checks must stay as they are, and each hole list should be compared as a whole.

The tests check three things: how buildFrameList turns the frame tables into FrameItem objects, how createFrame places holes for a chosen width, and how composeFrame scales a HoleSpot and draws its mask. There is already a helper for a single hole. assertHole casts a point to HoleSpot and compares x, y, inner and outer radius as one list. Everything around it is still written out by hand.

The first test calls FrameFactory.buildFrameList(context, n) and then casts an element to FrameItem, once for each hole count. Its points are checked by position, through one.getPoints().get(0), two.getPoints().get(0) and two.getPoints().get(1). The createFrame test does the same with frame.getPoints().get(0) and get(1). The compose test creates a HoleSpot and calls setCenterX, setCenterY, setInnerRadius and setOuterRadius one after another before it gets to what it is testing.

Checking holes by index has a real gap besides the noise. The count is asserted for the one-hole frame and for the empty frame, but not for the two-hole frame at index 15 or the 300-wide own frame. Suppose buildFrameList(context, 2) handed back three points for frame 15: 150,130,80,20, then 300,400,80,20, then some leftover. Today's test would pass, because it never looks past index 1. The same holds for createFrame. The test name promises that the list takes as many holes as asked, but only two of its three cases actually enforce that.

The zero-hole case has the same gap. The comment says each frame comes back with an empty point list, but the assertion reads only none.get(0). A table entry further down that ignores the requested count would slip through.

I want one assertion that takes the whole point list and the expected holes in order. It first compares the count and then runs each point through the existing assertHole. With varargs of four-float arrays, a call with no expected holes means "this list is empty." The zero-hole check then becomes the same call as the others, and a loop over all 19 frames makes the comment true rather than a hope. A small factory named hole(x, y, inner, outer) builds each four-float array, so a call reads as assertHoles(two.getPoints(), hole(150, 130, 80, 20), hole(300, 400, 80, 20)). Spelling out new float[] four times per call would hide the numbers.

I keep assertHole itself, and the new assertion calls it. The failure message still shows all four values of a hole side by side, which was the reason that helper exists. The compose test uses it directly too, since it deals with one HoleSpot and not a list. Folding the count into the per-hole helper would not work, because a single spot has no list to count.

For the repeated build-and-cast I add an instance helper frameAt(holes, index). It has to be an instance method because it reads the context field. The empty case still needs the full list to check that there are 19 frames, so it keeps calling buildFrameList directly and casts inside the loop. The comment at the top of the first test names buildFrameList calls. Now those calls mostly go through the helper, so I reword it to speak of each build, which stays true either way. The comment that explains the 10,0,210,200 rect and the rect assertion stay exactly as they are.

The compose test gets a factory that returns a ready HoleSpot. Its parameters are ints on purpose. The test already calls the setters with int literals, so passing ints through keeps the calls exactly as they are today, whether the setters take int or float. The getters must be float, or assertHole's comparison of boxed Floats would never succeed. The setters could take either, and ints widen into both without trouble. I name this factory newSpot and rename the local from hole to spot, so it does not read like the hole(...) float factory. The singletonList argument and the assertHole call that follow use the new name. The scaling comment talks about "the spot" already, so it stays correct.

Every existing check survives. The 19-frame size stays. The zero-point check on frame 0 becomes part of the loop. The count of 1 for the one-hole frame is now done by assertHoles. Every hole value stays the same. The image URI, rects, widths, heights and the mask pixel checks do not move. The tiny 2 x 2 frame keeps its plain count of 2, because its hole values are not something the test claims to know. The new checks are the count for frame 15 with two holes, the count for the 300-wide frame, and emptiness for frames 1 through 18 at zero holes.

One edge case is getPoints() returning a raw List, or one typed by HoleSpot. I type the parameter as List<?>, which accepts either without warnings piling up. Each element still goes through assertHole's cast, so a point that is not a HoleSpot fails there just as before.

Take the own frame as an example. For width 300, today's test checks points 0 and 1 as 110,60,35,15 and 190,60,35,15 and nothing else. The new assertion first requires exactly two points and then the same two values. With the intended behaviour it passes the same way, and a stray extra hole would now fail with an expected count of 2. For zero holes, today only frame 0's empty list is checked. The new loop requires all 19 frames to have empty lists, which is what the comment above it has always claimed.

@@ -47,27 +47,59 @@
 				spot.getInnerRadius(), spot.getOuterRadius()));
 	}
 
+	/**
+	 * Checks that points holds exactly the given holes, in order. Passing no holes checks that the
+	 * list is empty.
+	 */
+	private static void assertHoles(List<?> points, float[]... holes) {
+		assertEquals(holes.length, points.size());
+		for (int i = 0; i < holes.length; i++) {
+			float[] expected = holes[i];
+			assertHole(points.get(i), expected[0], expected[1], expected[2], expected[3]);
+		}
+	}
+
+	/** One expected hole for assertHoles: centre x and y, then inner and outer radius. */
+	private static float[] hole(float x, float y, float inner, float outer) {
+		return new float[] { x, y, inner, outer };
+	}
+
+	/** A HoleSpot with its centre and both radii already set. */
+	private static HoleSpot newSpot(int x, int y, int inner, int outer) {
+		HoleSpot spot = new HoleSpot();
+		spot.setCenterX(x);
+		spot.setCenterY(y);
+		spot.setInnerRadius(inner);
+		spot.setOuterRadius(outer);
+		return spot;
+	}
+
+	/** Builds the frames for the given hole count and returns the one at index. */
+	private FrameItem frameAt(int holes, int index) {
+		return (FrameItem) FrameFactory.buildFrameList(context, holes).get(index);
+	}
+
 	@Test
 	public void frameListTakesAsManyHolesAsAskedFromTheTables() {
-		// Each buildFrameList call below runs on this filled list and returns 19 frames.
+		// Each build below runs on this filled list and returns 19 frames.
 		Collections.addAll(FrameFactory.frameList, FrameFactory.thumbnailUris);
 		// Asking for 0 holes still gives every frame, but each with an empty point list.
 		List none = FrameFactory.buildFrameList(context, 0);
 		assertEquals(19, none.size());
-		assertEquals(0, ((FrameItem) none.get(0)).getPoints().size());
+		for (Object item : none) {
+			assertHoles(((FrameItem) item).getPoints());
+		}
 
-		FrameItem one = (FrameItem) FrameFactory.buildFrameList(context, 1).get(0);
-		assertEquals(1, one.getPoints().size());
-		assertHole(one.getPoints().get(0), 110, 100, 90, 10);
+		FrameItem one = frameAt(1, 0);
+		assertHoles(one.getPoints(), hole(110, 100, 90, 10));
 		// The rect bounds the hole: centre 110,100 with radius 90 + 10 = 100 gives 10..210 across
 		// and 0..200 down.
 		assertEquals(Collections.singletonList(new Rect(10, 0, 210, 200)), one.getRects());
 		assertEquals(Arrays.asList(800, 480), Arrays.asList(one.getWidth(), one.getHeight()));
 
-		FrameItem two = (FrameItem) FrameFactory.buildFrameList(context, 2).get(15);
+		FrameItem two = frameAt(2, 15);
 		assertEquals(FrameFactory.thumbnailUris[15], two.getImageUri());
-		assertHole(two.getPoints().get(0), 150, 130, 80, 20);
-		assertHole(two.getPoints().get(1), 300, 400, 80, 20);
+		assertHoles(two.getPoints(), hole(150, 130, 80, 20), hole(300, 400, 80, 20));
 		assertEquals(800, two.getHeight());
 	}
 
@@ -75,8 +107,7 @@
 	public void ownFrameHolesFollowTheWidthAndEmptyRectsAreDropped() {
 		FrameItem frame = FrameFactory.createFrame(context, 300, 500, "file:///photo.png", true);
 		// In a frame 300 wide the holes sit 110 from each side: x 110 and 300 − 110 = 190.
-		assertHole(frame.getPoints().get(0), 110, 60, 35, 15);
-		assertHole(frame.getPoints().get(1), 190, 60, 35, 15);
+		assertHoles(frame.getPoints(), hole(110, 60, 35, 15), hole(190, 60, 35, 15));
 		assertEquals(Arrays.asList(new Rect(10, 10, 210, 110), new Rect(90, 10, 290, 110)), frame.getRects());
 		assertEquals(Arrays.asList(300, 500), Arrays.asList(frame.getWidth(), frame.getHeight()));
 
@@ -88,17 +119,13 @@
 
 	@Test
 	public void composeFrameScalesTheHolesByTheWidthAndMasksTheHoleShape() {
-		HoleSpot hole = new HoleSpot();
-		hole.setCenterX(200);
-		hole.setCenterY(100);
-		hole.setInnerRadius(40);
-		hole.setOuterRadius(10);
+		HoleSpot spot = newSpot(200, 100, 40, 10);
 		// The spot is scaled in place by 400 / 800 = 0.5, so 200,100,40,10 becomes 100,50,20,5.
 		// The mask is 2 × (20 + 5) = 50 pixels square. Its centre 25,25 is red and its corner is
 		// transparent.
-		Bitmap mask = FrameRenderer.composeFrame(context, Collections.singletonList(hole), 400, 300,
+		Bitmap mask = FrameRenderer.composeFrame(context, Collections.singletonList(spot), 400, 300,
 				R.drawable.frame_hole, 800, 100);
-		assertHole(hole, 100, 50, 20, 5);
+		assertHole(spot, 100, 50, 20, 5);
 		assertEquals(Arrays.asList(50, 50), Arrays.asList(mask.getWidth(), mask.getHeight()));
 		assertEquals(Color.RED, mask.getPixel(25, 25));
 		assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
